The run method of MultiTaskRunnable holds several multi-step jobs written out in full inside its kind switch: draining the pending queue, sending lifecycle pause and stop, index backfill, garbage collection, and the overlay rebuild with its hand-written cursor cleanup. The switch is hard to scan, and the ordering rules of each job are buried in deep nesting. Give each of these jobs a readable home of its own, so that run mostly shows which kind does what. Kinds, payloads, results, order of effects, failure behaviour and rescheduling must stay exactly as they are.

The class is a dispatcher: a number picks a job and the payload is cast to what that job needs. For the short jobs that reads well. For kinds 5, 7, 16, 17 and 18 the whole procedure sits inside the branch, so a reader who only wants to know what a number means has to scroll through loops, transactions and cleanup code to reach the next label.

Kind 18 is the worst of them. It asks whether a migration is waiting, reads the user ids through a cursor, closes that cursor by hand on two paths, and then collects document keys and recalculates overlays for each user. Those are three separate questions at one level, and the statement that matters most for safety, deleting the migration row only after every user is done, comes at the very end, a long way from the condition that guards it.

I want each of these jobs in a private function of the same class, taking the already cast payload. The cast stays in the branch, so the switch still documents which payload type belongs to which kind, and a wrong payload still fails with a ClassCastException before the job does any work. Private functions keep the surface as it is, with nothing new for callers to learn.

The other design the code hints at is one Runnable class per job. That is cleaner in the abstract, but it would push a new type onto every place that posts a job by number. The scheduler builds this class with kind 3 and runs it at once, and the tests construct it with a payload and a kind and call run, so the two-argument constructor is what the program relies on. Splitting the type would turn a local tidy-up into a change across many files.

I also consider giving every kind a named constant. It would help at the call sites, but it does nothing about the length or the nesting, and it would touch every label. Once a branch consists of one well-named call, the number next to it already explains itself, so I leave the numbering alone.

Draining the queue needs care because the order is deliberate. The list is read afresh on each pass, the head's action runs, and only then is the head taken off the list that was read before the action. With two entries whose first action sets current, the present code runs the first, takes it off, sees current set and stops with one entry left. The new function keeps the same loop, so it gives the same result. If the first action throws, both entries stay, as they do now. I resist folding the conditions into the while header, since it would gain little and invite someone to move that read.

For the lifecycle job, the two conditions and the flags move together unchanged. With resumedCounter at 0 and startedCounter at 1, ON_PAUSE goes out, pauseSent becomes true, and ON_STOP is held back. With both counters at 0, both events go out in that order, and stopSent is set after the stop event. Both hold before and after, and the rule that stop never precedes pause becomes the function's own description instead of a remark in the middle of a switch.

Backfill and garbage collection both finish by posting a fresh runnable of their own kind. In the backfill branch the number 16 stands in two places with two meanings: it is the kind handed to MultiTaskRunnable, and it is also an argument to SingleArgTask, which probably has a numbering of its own. In the new functions the follow-up is built with the current kind property, which says what is meant, namely to run this same job again. When the branch is entered kind is 16 or 17 respectively, so the posted runnable carries the same value as today.

That choice ties the two functions to being called from their own branches, since kind has to be right when they run. They are private and each has a single caller, so I accept that. What must not shift is the order around the transaction. In the collection job hasRun is set after the transaction returns and the next run is posted after that; if the transaction throws, neither happens. The statements keep that sequence, and I add no try around them, because retrying after a failure would be a different decision.

The cursor handling is the one place where I rewrite instead of move. The present code catches any Throwable while reading, closes the cursor, attaches a close failure as suppressed, rethrows the original, and on success closes once after the loop. Kotlin's use on a Closeable makes the same promise, and an Android Cursor is a Closeable. Suppose getString throws an IllegalStateException and close then throws as well: today the caller gets the IllegalStateException with the close error suppressed, and with use the caller gets exactly that. If reading succeeds and close fails, the close error propagates in both versions.

The user ids still go into a HashSet that is filled completely before any rebuild begins. A lazy walk over the cursor would be shorter still, but it would keep the cursor open while overlays are being written, and I do not want reading and writing to overlap where they do not today. For rows "a" and "b" the set holds both, the cursor is closed, and then each user is rebuilt in turn. The for loop evaluates the function once, so the query runs once.

The rebuild for one user keeps its collaborators and their order: the mutation queue with its index manager, the keys of all batches in one set, the overlay cache, a second index manager lookup, and the remote document cache. The second lookup looks redundant, but whether getIndexManager returns the same object each time still has to be checked, so I leave it alone. The delete of the BUILD_OVERLAYS row stays in the branch, directly after the loop, so the rule that a failed user leaves the row in place can be read at a glance.

No new import is needed: use is in Kotlin's default imports, and Cursor is still named as the type of the local variable. The header comment describes what the kinds do, and that remains true, so it only gains a sentence saying where the longer jobs now live. The comments explaining why a step comes where it does travel with the code they explain.

Tests should keep going through run, because that is the contract, and they already do so for kinds 7, 16, 17 and 18. The points worth pinning down are that a drain stops when an action sets current, that pause comes before stop, that the follow-up posted by a backfill or a collection has the same kind and payload, that a throwing collection leaves hasRun unset, and that the cursor is closed once on success and once on a read failure, with the close error suppressed. A migration test in which the second user fails should also confirm that the row survives. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -5,6 +5,7 @@
  * lifecycle pause and stop events. Kinds 16 and 17 run index backfill and garbage collection in
  * persistence transactions, then queue a new runnable of the same kind after a delay, so the work
  * keeps repeating. Kind 18 performs a one-time overlay rebuild for every user's pending mutations.
+ * The longer jobs live in private functions after run, which itself only picks the job.
  */
 package plugin.firestore.tasks
 
@@ -113,20 +114,7 @@
             }
 
             5 -> {
-                val pendingQueue = payload as PendingQueue
-                // Runs queued entries until the queue is empty or something else takes over.
-                while (true) {
-                    val pending = pendingQueue.pending
-                    // The loop also stops when an entry's action sets current. An entry is removed
-                    // only after its action returns, so if the action throws, the entry stays at
-                    // the head.
-                    if (pending.isEmpty() || pendingQueue.current != null) {
-                        break
-                    }
-                    val entry = pending[0] as PendingEntry
-                    entry.action.run()
-                    pending.removeAt(0)
-                }
+                drainPendingQueue(payload as PendingQueue)
             }
 
             6 -> {
@@ -134,19 +122,7 @@
             }
 
             7 -> {
-                val owner = payload as ProcessLifecycleOwner
-                val registry = owner.registry
-                // Pause is sent only when nothing is resumed, and stop only when nothing is
-                // started and pause was sent, so ON_STOP never comes before ON_PAUSE. With both
-                // counters at 0, both events fire; with started at 1, only ON_PAUSE fires.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
-                }
+                sendPauseAndStop(payload as ProcessLifecycleOwner)
             }
 
 
@@ -199,73 +175,19 @@
                 task.addOnCompleteListener((runner.queue as WatchScheduler).executor, CompleteListener(7, runner, transaction))
             }
             16 -> {
-                val taskHolder = payload as TaskHolder
-                val backfiller = taskHolder.target as IndexBackfiller
-                val backfillTask = SingleArgTask(backfiller, 16)
-                // The number of documents the backfill wrote is the transaction's result and is
-                // only logged.
-                val documentsWritten = backfiller.persistence.runTransaction<Int>("Backfill Indexes", backfillTask)
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                // Schedules the next backfill run.
-                taskHolder.task = (taskHolder.queue as WatchScheduler).enqueueAfterDelay(
-                    DelayedTaskId.INDEX_BACKFILL,
-                    IndexBackfiller.BACKFILL_DELAY,
-                    MultiTaskRunnable(taskHolder, 16))
+                backfillIndexes(payload as TaskHolder)
             }
             17 -> {
-                val scheduler = payload as GarbageCollectionScheduler
-                val collector = scheduler.collector as LruGarbageCollector
-                val params = scheduler.params as GcParams
-                val collectTask = TwoArgTask(10, collector, params)
-                collector.persistence.runTransaction<GcResults>("Collect garbage", collectTask)
-                // hasRun is set only after the transaction returns; if it throws, neither this
-                // flag nor the next run is set.
-                scheduler.hasRun = true
-                // Schedules the next collection.
-                scheduler.gcTask = (scheduler.queue as WatchScheduler).enqueueAfterDelay(
-                    DelayedTaskId.GARBAGE_COLLECTION, GcParams.GC_DELAY, MultiTaskRunnable(scheduler, 17))
+                collectGarbage(payload as GarbageCollectionScheduler)
             }
 
             18 -> {
                 val migrationManager = payload as OverlayMigrationManager
                 val db = migrationManager.persistence as SqlitePersistence
-                // A one-element array lets the row consumer set the flag from inside its callback.
-                val hasMigration = arrayOf(false)
-                db.query("SELECT migration_name FROM data_migrations").forEachRow(MigrationRowConsumer(hasMigration, 1))
-                if (hasMigration[0]) {
-                    val userIds = HashSet<String>()
-                    val cursor: Cursor = db.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
-                    // If reading fails, the cursor is still closed, and any close error is
-                    // attached as suppressed before the original is rethrown; on success it is
-                    // closed after the loop. The set removes duplicate uids.
-                    try {
-                        while (cursor.moveToNext()) {
-                            userIds.add(cursor.getString(0))
-                        }
-                    } catch (th: Throwable) {
-                        try {
-                            cursor.close()
-                        } catch (e: Throwable) {
-                            th.addSuppressed(e)
-                        }
-                        throw th
-                    }
-                    cursor.close()
-                    // Rebuilds the overlays of every user's pending mutations.
-                    for (uid in userIds) {
-                        val user = User(uid)
-                        val mutationQueue = db.getMutationQueue(user, db.getIndexManager(user))
-                        // Keys from all batches go into one set, so a document touched by several
-                        // batches is loaded once.
-                        val documentKeys = HashSet<Any?>()
-                        for (batch in mutationQueue.getAllMutationBatches() as ArrayList<MutationBatch>) {
-                            documentKeys.addAll(batch.getKeys())
-                        }
-                        val overlayCache = db.getDocumentOverlayCache(user)
-                        val indexManager = db.getIndexManager(user)
-                        val remoteDocumentCache = db.remoteDocumentCache
-                        DocumentsView(remoteDocumentCache, mutationQueue, overlayCache, indexManager, 12)
-                            .recalculateAndSaveOverlays(remoteDocumentCache.getAll(documentKeys))
+                if (isOverlayMigrationPending(db)) {
+                    // All uids are read, and the cursor is closed, before the first rebuild.
+                    for (uid in readMutationQueueUids(db)) {
+                        rebuildOverlays(db, User(uid))
                     }
                     // The migration row is deleted only after every user is rebuilt; if any user
                     // fails, the row stays.
@@ -298,4 +220,101 @@
             }
         }
     }
+
+    /** Runs queued entries until the queue is empty or something else takes over. */
+    private fun drainPendingQueue(pendingQueue: PendingQueue) {
+        while (true) {
+            val pending = pendingQueue.pending
+            // The loop also stops when an entry's action sets current. An entry is removed only
+            // after its action returns, so if the action throws, the entry stays at the head.
+            if (pending.isEmpty() || pendingQueue.current != null) {
+                break
+            }
+            val entry = pending[0] as PendingEntry
+            entry.action.run()
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Pause is sent only when nothing is resumed, and stop only when nothing is started and pause
+     * was sent, so ON_STOP never comes before ON_PAUSE. With both counters at 0, both events fire;
+     * with started at 1, only ON_PAUSE fires.
+     */
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.registry
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
+
+    /** Runs one index backfill, then queues the next one as a new runnable of this kind. */
+    private fun backfillIndexes(taskHolder: TaskHolder) {
+        val backfiller = taskHolder.target as IndexBackfiller
+        // The 16 here selects the SingleArgTask job; it is not this class's kind.
+        val backfillTask = SingleArgTask(backfiller, 16)
+        // The number of documents the backfill wrote is the transaction's result and is only logged.
+        val documentsWritten = backfiller.persistence.runTransaction<Int>("Backfill Indexes", backfillTask)
+        Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
+        taskHolder.task = (taskHolder.queue as WatchScheduler).enqueueAfterDelay(
+            DelayedTaskId.INDEX_BACKFILL,
+            IndexBackfiller.BACKFILL_DELAY,
+            MultiTaskRunnable(taskHolder, kind))
+    }
+
+    /** Runs one garbage collection, then queues the next one as a new runnable of this kind. */
+    private fun collectGarbage(scheduler: GarbageCollectionScheduler) {
+        val collector = scheduler.collector as LruGarbageCollector
+        val params = scheduler.params as GcParams
+        val collectTask = TwoArgTask(10, collector, params)
+        collector.persistence.runTransaction<GcResults>("Collect garbage", collectTask)
+        // hasRun is set only after the transaction returns; if it throws, neither this flag nor
+        // the next run is set.
+        scheduler.hasRun = true
+        scheduler.gcTask = (scheduler.queue as WatchScheduler).enqueueAfterDelay(
+            DelayedTaskId.GARBAGE_COLLECTION, GcParams.GC_DELAY, MultiTaskRunnable(scheduler, kind))
+    }
+
+    /** Tells whether the data_migrations table still asks for the overlay rebuild. */
+    private fun isOverlayMigrationPending(db: SqlitePersistence): Boolean {
+        // A one-element array lets the row consumer set the flag from inside its callback.
+        val hasMigration = arrayOf(false)
+        db.query("SELECT migration_name FROM data_migrations").forEachRow(MigrationRowConsumer(hasMigration, 1))
+        return hasMigration[0]
+    }
+
+    /** Reads the uid of every user with a mutation queue; the set removes duplicate uids. */
+    private fun readMutationQueueUids(db: SqlitePersistence): Set<String> {
+        val userIds = HashSet<String>()
+        val cursor: Cursor = db.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
+        // The cursor is closed on success and on failure; if reading fails, any close error is
+        // attached to the original as suppressed.
+        cursor.use {
+            while (it.moveToNext()) {
+                userIds.add(it.getString(0))
+            }
+        }
+        return userIds
+    }
+
+    /** Recalculates and saves the overlays of all pending mutations of one user. */
+    private fun rebuildOverlays(db: SqlitePersistence, user: User) {
+        val mutationQueue = db.getMutationQueue(user, db.getIndexManager(user))
+        // Keys from all batches go into one set, so a document touched by several batches is
+        // loaded once.
+        val documentKeys = HashSet<Any?>()
+        for (batch in mutationQueue.getAllMutationBatches() as ArrayList<MutationBatch>) {
+            documentKeys.addAll(batch.getKeys())
+        }
+        val overlayCache = db.getDocumentOverlayCache(user)
+        val indexManager = db.getIndexManager(user)
+        val remoteDocumentCache = db.remoteDocumentCache
+        DocumentsView(remoteDocumentCache, mutationQueue, overlayCache, indexManager, 12)
+            .recalculateAndSaveOverlays(remoteDocumentCache.getAll(documentKeys))
+    }
 }
